Refreshing the notification list compares many notification models, and each comparison does more work than it needs to. Every request for a model's content fingerprint walks all six fields again and usually allocates a new box, even when nothing has changed. Equality reads through subject and full body text before it notices that a later, shorter field differs. Make repeated fingerprint, hash and equality checks cheap on a model that already exists. Hash values, fingerprint values and equality results must stay exactly as they are today, including when the sent time object is altered after construction.

The model is built to be compared. The adapter extends BindingListAdapter with this type, so content() and id() are probably what decides, on each list refresh, whether a row has to be rebound. That makes content(), hashCode() and equals() the methods worth tightening here; the getters are plain field reads and have nothing to give.

Today content() is Integer.valueOf(hashCode()), and hashCode() evaluates the whole polynomial over six fields on every call. I should not overstate the hashing itself: a String remembers its own hash after the first computation, so the body is not rescanned each time. What does repeat is six object visits, the arithmetic, and a box. With the default Integer cache, any value outside -128 to 127 allocates, and a 31-based polynomial over several strings nearly always lands outside that range. Comparing two models by content therefore tends to leave two short-lived objects behind, multiplied by the comparisons in a diff.

The equality method has a different weakness. It tests id, subject, body, sentTime, clientName and employeeName in that order. When two models carry the same notification with only a different employee name, the strings of subject and body are compared character by character before the difference is reached. Those texts are likely the longest, and they sit ahead of the cheapest field of all, the date.

The obvious remedy is to compute the full hash once and store it. I reject that because of sentTime. It is a java.util.Date, which is mutable, and the constructor keeps the caller's reference. The presenter also passes the result of getSentTime() on to user storage, so the object is shared beyond the model. At present, altering that Date changes the model's hash and fingerprint on the next call. A frozen total would go stale and could disagree with equals(). Copying the date defensively would avoid staleness, but it would also change what holders of the reference observe.

So I split the polynomial. The five strings are immutable and held in final fields, so their share can be computed in the constructor and kept as textHash. The date's share is its hash times 31 squared, because two fields follow it. hashCode() then becomes one addition and a small multiplication on top of a live read of the date. Integer arithmetic in Java wraps consistently, so regrouping the terms gives the same int as the nested form, overflow included. The slot for the date must still be multiplied through when building textHash, otherwise id, subject and body would get the wrong weights.

A small example confirms it. Take id "a", subject "b", body "c", client "d", employee "e" and new Date(1000), whose hash is 1000. The present expression reaches 2871446215 before wrapping, which is -1423521081 as an int. In the split form textHash is -1424482081, the date contributes 1000 times 961, or 961000, and the sum is again -1423521081.

For content() I keep the last Integer and reuse it only while its value matches the current hashCode(). For the model above, two calls now allocate two boxes holding -1423521081; afterwards the second call returns the first box. If the Date is then set to 2000, the hash moves, the check fails and a fresh box replaces the old one. No lock is needed: I read the field into a local once, Integer is safe to share without synchronization, and two racing threads can at worst each box the value.

In equals() I compare textHash first. Equal strings always have equal hashes, so a mismatch proves that some text differs and returning false is safe. Changing employee "e" to "f" moves textHash from -1424482081 to -1424482080, so the answer comes from one int comparison where the present code first confirms five equal fields. The date comes next, and then the strings themselves, since matching hashes can still be a collision. I leave body to the end. The date comparison keeps the same receiver and argument, so Date subclasses behave as they do now.

There is a cost. The constructor now hashes all five strings, so a model that is never compared pays for work it used to skip, and every instance grows by an int and a reference. For models on their way to a list that will be diffed, the string hashing would happen at the first content() call anyway, so it mostly moves earlier. I prefer that to a lazy field, which would need a sentinel or a flag and could not be final. It has to follow the null checks, so the exceptions for null arguments do not change.

Tests should pin the literal hash from the example, so the regrouping cannot drift, and check that content() equals hashCode() before and after the Date is altered. For equality, I would vary each of the six fields alone and expect false. One collision case matters too: subjects "Aa" and "BB" have the same String hash, so two models differing only there share a textHash and must still be unequal. A reuse check on content() for an untouched model covers the allocation side.

@@ -19,6 +19,10 @@
     private final String id;
     private final Date sentTime;
     private final String subject;
+    /** Share of the five strings in `hashCode()`. They never change, so it is computed once. */
+    private final int textHash;
+    /** Last box handed out by `content()`, or null before the first call. */
+    private Integer contentBox;
 
     /**
      * Throws if any argument is null. Blank strings are accepted as is.
@@ -36,15 +40,23 @@
         this.sentTime = sentTime;
         this.clientName = clientName;
         this.employeeName = employeeName;
+        this.textHash = computeTextHash(id, subject, body, clientName, employeeName);
     }
 
     /**
-     * Boxes `hashCode()`, so two notifications with equal fields always report equal content.
-     * Unequal ones can still collide.
+     * Returns the boxed `hashCode()`, so two notifications with equal fields always report equal
+     * content. Unequal ones can still collide. The box is reused for as long as the hash stays the
+     * same. Threads may race to store it, which at worst boxes the value more than once.
      */
     @Override
     public Integer content() {
-        return Integer.valueOf(hashCode());
+        int hash = hashCode();
+        Integer box = this.contentBox;
+        if (box == null || box.intValue() != hash) {
+            box = Integer.valueOf(hash);
+            this.contentBox = box;
+        }
+        return box;
     }
 
     public final String getBody() {
@@ -81,13 +93,27 @@
     }
 
     /**
-     * Uses the usual polynomial over the six fields in declaration order with multiplier 31.
+     * Computes the polynomial of `hashCode()` with the sent time counted as zero. Its slot is
+     * still multiplied through, so the strings keep their weights.
+     */
+    private static int computeTextHash(String id, String subject, String body, String clientName, String employeeName) {
+        int hash = id.hashCode();
+        hash = (hash * 31) + subject.hashCode();
+        hash = (hash * 31) + body.hashCode();
+        hash = hash * 31;
+        hash = (hash * 31) + clientName.hashCode();
+        return (hash * 31) + employeeName.hashCode();
+    }
+
+    /**
+     * Uses the usual polynomial over the six fields in constructor order with multiplier 31.
      * Arithmetic wraps on `int` overflow, which only affects the spread of values, not consistency
-     * with `equals`.
+     * with `equals`. The sent time is read on every call because `Date` is mutable; two fields
+     * follow it, hence its weight of 31 * 31.
      */
     @Override
     public int hashCode() {
-        return (((((((((this.id.hashCode() * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + this.sentTime.hashCode()) * 31) + this.clientName.hashCode()) * 31) + this.employeeName.hashCode();
+        return this.textHash + (this.sentTime.hashCode() * 31 * 31);
     }
 
     @Override
@@ -110,9 +136,18 @@
             return false;
         }
         NotificationItemModel notificationItemModel = (NotificationItemModel) other;
-        if (!Intrinsics.areEqual(this.id, notificationItemModel.id) || !Intrinsics.areEqual(this.subject, notificationItemModel.subject) || !Intrinsics.areEqual(this.body, notificationItemModel.body) || !Intrinsics.areEqual(this.sentTime, notificationItemModel.sentTime) || !Intrinsics.areEqual(this.clientName, notificationItemModel.clientName) || !Intrinsics.areEqual(this.employeeName, notificationItemModel.employeeName)) {
+        // Different text hashes prove that some string differs, without reading any text.
+        if (this.textHash != notificationItemModel.textHash) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.sentTime, notificationItemModel.sentTime)) {
+            return false;
+        }
+        // Equal hashes can still collide, so compare the strings too, with the body last.
+        return Intrinsics.areEqual(this.id, notificationItemModel.id)
+                && Intrinsics.areEqual(this.clientName, notificationItemModel.clientName)
+                && Intrinsics.areEqual(this.employeeName, notificationItemModel.employeeName)
+                && Intrinsics.areEqual(this.subject, notificationItemModel.subject)
+                && Intrinsics.areEqual(this.body, notificationItemModel.body);
     }
 }
